The six feed loaders, for followed, recommended, own, other users', liked and searched videos, each carry their own copy of the code that handles a loaded page. All of them must agree on when `canLoadMore` is set and when rows are appended, yet any adjustment has to be repeated six times, and one missed copy would make a feed page differently from the rest. Page handling for feeds should be defined once and used by all six. What callers see must stay exactly as it is. The comment on `canLoadMore`, which speaks of five loaders, should give the right number.

The six loaders `getFocusList`, `getRecommendList`, `getMineList`, `getOtherVideoList`, `getMineLoveList` and `getSearchList` differ in the request they build and in the repository method they call. After that point they are identical. Each passes an anonymous `NetworkCallback<ListResponse<VideoDetailResponse>>` whose `onSuccess` calls super, reads `response.rsData?.data`, and then either sets `canLoadMore` to true or sets it to false and appends the list to the adapter.

I compare the six bodies before treating them as one. The only differences are in layout: some put the `object` expression on the line of the repository call, others on the next line, and the followed feed carries an extra comment. The statements, their order and the condition are the same. Nothing in one copy looks like a deliberate exception that a shared version would erase.

The duplication matters here because the copies implement a contract and not just similar plumbing. `canLoadMore` is a single event shared by all of these loaders, so whoever observes it probably cannot tell which loader set it. If one copy drifted, for instance by appending before setting the flag, the same observer would get different behaviour depending on the feed. At present the only protection against that is editing six places consistently.

The contract is also easy to get wrong, because the name and the value point in opposite directions. `canLoadMore` becomes true when a page comes back null or empty, and false when items arrived. A maintainer who touches only one copy could easily "correct" it to match the name. I keep the inverted meaning, since observers probably rely on it, but having it in one place with its explanation beside it makes such a slip much less likely.

So I move the callback into one private function, `feedPageCallback`, which takes the `VideoPlayAdapter` and returns the `NetworkCallback`. Each loader keeps building its own request and then passes the result of that function to its own repository method. The adapter is the only thing that the old anonymous objects captured from a loader's parameters, so it is the only argument the function needs.

I consider going further and having one generic loader that also builds the request. That fits badly: `getOtherVideoList` sets `followCumUserId` and `getSearchList` sets `videoTitle`, on request classes of their own, and whether those classes share a base type with `PageListRequest` would still have to be checked. The request setup is where the loaders really differ, so it is clearer left in each of them. The callback is the part that has to agree.

A named inner class deriving from `NetworkCallback` is another option. I prefer a function returning an `object` expression, because that is the form the loaders already use, and it leaves the way the callback is constructed unchanged. The explicit return type states what the repository methods receive. The function is private, since no caller outside this class has a reason to build a feed callback.

Take a first example: `getFocusList(adapter, 1)` succeeds and the response holds 20 videos. Under the present lines `list` is not empty, so `canLoadMore.value` becomes false and then `adapter.addData(list)` appends the 20 items. Under the new lines the callback from `feedPageCallback(adapter)` receives the same response, sets the same false value, and appends the same 20 items to the same adapter. The request still carries `current` 1 and `size` 20.

For a second example, `getSearchList(adapter, "cat", 3)` succeeds, but `rsData` is null. The safe call makes `list` null, `isNullOrEmpty()` is true, and `canLoadMore.value` becomes true while the adapter is left alone. An empty list inside a non-null `rsData` takes the same branch. The shared callback gives the same result in both cases, because the condition is carried over unchanged.

The order inside the success branch deserves care. The flag is set to false before the rows are added, and an observer of `canLoadMore` probably runs as soon as the value is assigned, so it would run before the adapter has grown. I keep that order. The call to `super.onSuccess(response)` also stays first, so whatever the base callback does on success still happens before the page is applied.

None of the six callbacks overrides a failure hook, so a failed feed request goes through whatever `NetworkCallback` does by default, and this code touches neither the adapter nor `canLoadMore`. Deciding what a feed should do on failure would be a visible change in behaviour, so I leave it out. I do record the present behaviour in the function's comment, because that is where someone would look before adding such handling.

Two comments need attention. The one on `canLoadMore` says it is shared by five feed loaders, but there are six that set it, so I correct the number. The comment inside `getFocusList` that explains the empty page moves with the code it describes. The remarks on the other loaders that they use the same `canLoadMore` handling still hold, and are now true by construction instead of by careful copying.

Callers should notice nothing. The six loaders keep their names, parameters and return type, and the constructor is untouched, which matters because the generated `VideoPlayViewModel_Factory` calls it with the application and the repository. Each call to a loader still creates a fresh callback bound to the adapter it was given, so two loaders running with different adapters cannot mix up their rows.

A test should pin the contract across all six loaders, not only one. With a stubbed repository that hands the callback a chosen response, each loader should leave `canLoadMore` true and the adapter unchanged for null `rsData` and for an empty list, and should leave it false with the items appended for a non-empty one. It is also worth checking that each loader reaches its own repository method, since a wrong pairing is the likeliest mistake in this kind of consolidation.

@@ -54,7 +54,7 @@
      */
     val refreshEvent = SingleLiveEvent<Boolean>()
     /**
-     * Shared by all five feed loaders: true after a page comes back null or empty, false after
+     * Shared by all six feed loaders: true after a page comes back null or empty, false after
      * items were appended.
      */
     val canLoadMore = SingleLiveEvent<Boolean>()
@@ -314,21 +314,7 @@
         val request = PageListRequest()
         request.current = page
         request.size = 20
-        dataRepository.getFollowVideoList(request,
-            object : NetworkCallback<ListResponse<VideoDetailResponse>>() {
-                override fun onSuccess(response: Resp<ListResponse<VideoDetailResponse>>) {
-                    super.onSuccess(response)
-                    val list = response.rsData?.data
-                    // An empty or null page adds nothing and sets `canLoadMore` to true; otherwise
-                    // the flag is set to false and the items are appended.
-                    if (list.isNullOrEmpty()) {
-                        canLoadMore.value = true
-                    } else {
-                        canLoadMore.value = false
-                        adapter.addData(list)
-                    }
-                }
-            })
+        dataRepository.getFollowVideoList(request, feedPageCallback(adapter))
     }
 
     /**
@@ -338,10 +324,68 @@
         val request = PageListRequest()
         request.current = page
         request.size = 20
-        dataRepository.getRecommendList(request, object : NetworkCallback<ListResponse<VideoDetailResponse>>() {
+        dataRepository.getRecommendList(request, feedPageCallback(adapter))
+    }
+
+    /**
+     * Loads the current user's own videos with the same paging and `canLoadMore` handling.
+     */
+    fun getMineList(adapter: VideoPlayAdapter, page: Int) {
+        val request = PageListRequest()
+        request.current = page
+        request.size = 20
+        dataRepository.getMineVideo(request, feedPageCallback(adapter))
+    }
+
+    /**
+     * Limits the listing to one user's videos by setting `followCumUserId`; paging and
+     * `canLoadMore` work as in the other feeds.
+     */
+    fun getOtherVideoList(adapter: VideoPlayAdapter, otherUserID: Int, page: Int) {
+        val request = OtherVideoPageListRequest()
+        request.current = page
+        request.size = 20
+        request.followCumUserId = otherUserID
+        dataRepository.getOtherUserVideo(request, feedPageCallback(adapter))
+    }
+
+    /**
+     * Loads videos the current user has liked, 20 per caller-supplied page, appending non-empty
+     * results.
+     */
+    fun getMineLoveList(adapter: VideoPlayAdapter, page: Int) {
+        val request = PageListRequest()
+        request.current = page
+        request.size = 20
+        dataRepository.getMyLove(request, feedPageCallback(adapter))
+    }
+
+    /**
+     * Searches by video title using `searchStr` as given. Each call appends results, so the caller
+     * must clear the adapter before starting a new search.
+     */
+    fun getSearchList(adapter: VideoPlayAdapter, searchStr: String, page: Int) {
+        val request = VideoSearchRequest()
+        request.current = page
+        request.size = 20
+        request.videoTitle = searchStr
+        dataRepository.getSearchList(request, feedPageCallback(adapter))
+    }
+
+    /**
+     * Builds the callback that every feed loader hands to the repository, so all feeds treat a
+     * loaded page alike. Failures keep the default `NetworkCallback` handling; neither the adapter
+     * nor `canLoadMore` is touched here in that case.
+     */
+    private fun feedPageCallback(
+        adapter: VideoPlayAdapter
+    ): NetworkCallback<ListResponse<VideoDetailResponse>> {
+        return object : NetworkCallback<ListResponse<VideoDetailResponse>>() {
             override fun onSuccess(response: Resp<ListResponse<VideoDetailResponse>>) {
                 super.onSuccess(response)
                 val list = response.rsData?.data
+                // An empty or null page adds nothing and sets `canLoadMore` to true; otherwise
+                // the flag is set to false and the items are appended.
                 if (list.isNullOrEmpty()) {
                     canLoadMore.value = true
                 } else {
@@ -349,98 +393,6 @@
                     adapter.addData(list)
                 }
             }
-        })
-    }
-
-    /**
-     * Loads the current user's own videos with the same paging and `canLoadMore` handling.
-     */
-    fun getMineList(adapter: VideoPlayAdapter, page: Int) {
-        val request = PageListRequest()
-        request.current = page
-        request.size = 20
-        dataRepository.getMineVideo(request,
-            object : NetworkCallback<ListResponse<VideoDetailResponse>>() {
-                override fun onSuccess(response: Resp<ListResponse<VideoDetailResponse>>) {
-                    super.onSuccess(response)
-                    val list = response.rsData?.data
-                    if (list.isNullOrEmpty()) {
-                        canLoadMore.value = true
-                    } else {
-                        canLoadMore.value = false
-                        adapter.addData(list)
-                    }
-                }
-            })
-    }
-
-    /**
-     * Limits the listing to one user's videos by setting `followCumUserId`; paging and
-     * `canLoadMore` work as in the other feeds.
-     */
-    fun getOtherVideoList(adapter: VideoPlayAdapter, otherUserID: Int, page: Int) {
-        val request = OtherVideoPageListRequest()
-        request.current = page
-        request.size = 20
-        request.followCumUserId = otherUserID
-        dataRepository.getOtherUserVideo(request,
-            object : NetworkCallback<ListResponse<VideoDetailResponse>>() {
-                override fun onSuccess(response: Resp<ListResponse<VideoDetailResponse>>) {
-                    super.onSuccess(response)
-                    val list = response.rsData?.data
-                    if (list.isNullOrEmpty()) {
-                        canLoadMore.value = true
-                    } else {
-                        canLoadMore.value = false
-                        adapter.addData(list)
-                    }
-                }
-            })
-    }
-
-    /**
-     * Loads videos the current user has liked, 20 per caller-supplied page, appending non-empty
-     * results.
-     */
-    fun getMineLoveList(adapter: VideoPlayAdapter, page: Int) {
-        val request = PageListRequest()
-        request.current = page
-        request.size = 20
-        dataRepository.getMyLove(request, object : NetworkCallback<ListResponse<VideoDetailResponse>>() {
-            override fun onSuccess(response: Resp<ListResponse<VideoDetailResponse>>) {
-                super.onSuccess(response)
-                val list = response.rsData?.data
-                if (list.isNullOrEmpty()) {
-                    canLoadMore.value = true
-                } else {
-                    canLoadMore.value = false
-                    adapter.addData(list)
-                }
-            }
-        })
-    }
-
-    /**
-     * Searches by video title using `searchStr` as given. Each call appends results, so the caller
-     * must clear the adapter before starting a new search.
-     */
-    fun getSearchList(adapter: VideoPlayAdapter, searchStr: String, page: Int) {
-        val request = VideoSearchRequest()
-        request.current = page
-        request.size = 20
-        request.videoTitle = searchStr
-        dataRepository.getSearchList(request,
-            object : NetworkCallback<ListResponse<VideoDetailResponse>>() {
-                override fun onSuccess(response: Resp<ListResponse<VideoDetailResponse>>) {
-                    super.onSuccess(response)
-                    val list = response.rsData?.data
-                    if (list.isNullOrEmpty()) {
-                        canLoadMore.value = true
-                    } else {
-                        canLoadMore.value = false
-                        adapter.addData(list)
-                    }
-                }
-            })
+        }
     }
 }
